Once a sport heart rate sample is marked as uploaded, there is no way to queue it again. The update that changes the flag only touches rows still waiting for upload, so asking it for "not uploaded" does nothing and still reports success. If the server loses a workout, its samples stay on the phone and cannot be sent again short of rewriting each record.

It should be possible to find the uploaded samples of one workout and put chosen ones back in the upload queue, learning how many really went back. Marking samples as uploaded must behave exactly as it does today.

The upload flag on a sport sample moves in one direction only. The block that writes it puts the requested value into IS_UPLOAD and runs one update per id, and every update carries the condition "_id=? and USER_ID=? and IS_UPLOAD=0". That is right for marking, because a row that is already marked is left alone. It also means no id-based call here can take a row from 1 back to 0.

The return value hides this. After the loop, num becomes ids.size() whatever the updates matched. Take user 7 and a row with id 12 that stands at IS_UPLOAD=1. If the block runs with isUpload 0 and the single id "12", the condition matches nothing, the row stays at 1, and the caller gets 1 back. That reads as success, so someone trying to queue the sample again has no hint that nothing happened.

The obvious shortcut is to loosen the condition when the requested value is 0. I don't want that. A caller that passes 0 today gets a harmless no-op, and making the same call suddenly re-queue samples would change what existing code does. The count is a similar case: turning it into a real row count would be more honest, but callers may compare it with the size of the list they passed. So marking keeps both its condition and its result, and going back to the queue becomes an operation of its own, resetIsUploadTagById.

Both directions are the same table update with different start and end values, so I move the loop into a private updateIsUploadTag that takes the value a row must have now and the value it should get. Marking passes IS_UPLOAD_NO as the start and the requested flag as the target, and resetting goes from IS_UPLOAD_YES to IS_UPLOAD_NO. The start value is an int constant of this class, so I append it to the condition. For marking, that gives exactly the same condition text as now, with the same two bound arguments. The helper adds up what each update returns, which is the number of rows affected. Marking ignores that sum, and resetting returns it.

With the new operation, user 7 and the ids "12" and "13", where 12 is at 1 and 13 is still at 0, the first update matches one row and sets it to 0, while the second matches none. The result is 1, which is the number of samples that really went back. If "12" appears twice in the list, the second pass finds the row already at 0 and adds nothing, so duplicates do not inflate the count. A row belonging to another user is never touched, because USER_ID stays in the condition. A null or empty list returns 0 without going near the table.

Resetting by id is only useful if the caller can get at the ids. The samples of a workout can already be fetched by time window, but that list mixes pending and uploaded ones. I add getSportHeartRateListByIsUpload, which takes the same user and window and keeps only samples whose flag is 1. It uses the same inclusive ge and le bounds on MeasurementDate and the same ascending order, so a caller can reuse the window strings it already has. The rule about matching the stored text format applies here too, and the comment says so.

I considered resetting a whole window in one update. That would need the raw column name for the measurement date inside a hand-written condition, and these updates only ever spell out _id, USER_ID and IS_UPLOAD. Going through the query builder for the window and through ids for the flag avoids relying on another column name, and it lets a caller re-queue part of a workout.

I don't wrap the reset in a transaction, since the marking loop doesn't use one either. If it stops halfway, the rows already changed are validly pending, and running it again with the same ids skips them and finishes the rest. One thing still has to be checked: these are direct table updates, so sample objects already loaded probably keep their old flag value. Saving such an object afterwards could write 1 back over the reset, so callers should reload before they update.

Both new methods are public on the manager but carry no @Override, because ISportHeartRateDBManagerInterface would have to declare them first. Code holding only the interface type therefore can't reach them until that is extended, which can follow separately. The header comment says flag updates are limited to rows at IS_UPLOAD=0, and that stops being true, so it has to describe both directions. The marking method's doc should also point to the reset.

A test should pin the reset with one uploaded and one pending id, expecting 1 and both rows at 0. It should also check that another user's row is left alone and that marking an already uploaded id still returns the size of the list. For the window query, samples exactly on startTime and endTime should appear when uploaded, and a pending sample between them should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps heart rate samples recorded during sport in the SPORT_HEART_RATE table through the DAO
  * given at construction. Queries use the DAO query builder, and the upload flag is changed by
- * direct table updates limited to rows still at IS_UPLOAD=0. Inserts and updates go straight to
+ * direct table updates: marking samples touches only rows still at IS_UPLOAD=0, and putting them
+ * back in the upload queue touches only rows at IS_UPLOAD=1. Inserts and updates go straight to
  * the DAO.
  */
 package gz.calrovia.weidong.logic.heartrate.database.manager;
@@ -23,6 +24,8 @@
 
 public class SportHeartRateDBManager implements ISportHeartRateDBManagerInterface {
     private static final String TAG = SportHeartRateDBManager.class.getSimpleName();
+    private static final int IS_UPLOAD_NO = 0;
+    private static final int IS_UPLOAD_YES = 1;
     private SportHeartRateDao mSportHeartRateDao;
 
     public SportHeartRateDBManager(SportHeartRateDao mSportHeartRateDao) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 根据ID 更新 IsUploadTag 字段
+     * 根据ID 更新 IsUploadTag 字段，只更新未上传的数据
+     * 已上传的数据需要重新上传时，使用 {@link #resetIsUploadTagById}
      *
      * @param ids      运动心率数据ID集合
      */
@@ -61,18 +65,41 @@
             isUpload = 1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("IS_UPLOAD", isUpload);
-        for (int i = 0; i < ids.size(); i++) {
-            mSportHeartRateDao.getDatabase()
-                    .update("SPORT_HEART_RATE",
-                            values,
-                            "_id=? and USER_ID=? and IS_UPLOAD=0",
-                            new String[]{ids.get(i), String.valueOf(userId)});
-        }
+        updateIsUploadTag(userId, ids, IS_UPLOAD_NO, isUpload);
         num = ids.size();
 
         return num;
+    }
+
+    /**
+     * 根据ID 将已上传的数据重新设为未上传
+     *
+     * @param ids      运动心率数据ID集合
+     * @return 实际更新的数据条数
+     */
+    public int resetIsUploadTagById(long userId, List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+
+        // Unlike uploadIsUploadTagById, the result counts only the rows that really changed.
+        return updateIsUploadTag(userId, ids, IS_UPLOAD_YES, IS_UPLOAD_NO);
+    }
+
+    // Moves the user's rows with these ids from one IS_UPLOAD value to another. Rows at any other
+    // value are left alone. Returns the number of rows changed.
+    private int updateIsUploadTag(long userId, List<String> ids, int fromTag, int toTag) {
+        int changed = 0;
+        ContentValues values = new ContentValues();
+        values.put("IS_UPLOAD", toTag);
+        for (int i = 0; i < ids.size(); i++) {
+            changed += mSportHeartRateDao.getDatabase()
+                    .update("SPORT_HEART_RATE",
+                            values,
+                            "_id=? and USER_ID=? and IS_UPLOAD=" + fromTag,
+                            new String[]{ids.get(i), String.valueOf(userId)});
+        }
+        return changed;
     }
 
     @Override
@@ -93,6 +120,21 @@
         mSportHeartRateDao.update(mSportHeartRate);
     }
 
+    /**
+     * 查询运动时间段内已上传的心率数据
+     */
+    public List<SportHeartRate> getSportHeartRateListByIsUpload(long userId, String startTime, String endTime) {
+        // Same inclusive bounds, text format and order as getSportHeartRateListByRunningData, but
+        // only samples at IS_UPLOAD=1, the ones resetIsUploadTagById can change.
+        Query<SportHeartRate> query = mSportHeartRateDao.queryBuilder().where(
+                SportHeartRateDao.Properties.UserId.eq(userId),
+                SportHeartRateDao.Properties.IsUpload.eq(IS_UPLOAD_YES),
+                SportHeartRateDao.Properties.MeasurementDate.ge(startTime),
+                SportHeartRateDao.Properties.MeasurementDate.le(endTime)
+                ).orderAsc(SportHeartRateDao.Properties.MeasurementDate).build();
+        return query.list();
+    }
+
     @Override
     public List<SportHeartRate> getSportHeartRateListByRunningData(long userId, String startTime, String endTime) {
         // Both bounds are inclusive and compared on the stored MeasurementDate values, so
